Photos whose EXIF data says "rotate 90 or 270" come back from decodeSampled lying on their side, while loadRotatedBitmap turns the same file upright. decodeSampled also sizes such photos against their stored sides rather than the sides they are shown with. A portrait shot stored as 4000x3000 is fitted to the 480x800 box as if it were landscape, so it ends up smaller than it needs to be. decodeSampled should return upright images, sized by their upright dimensions, before the 100 KB recompression. Both loaders should turn images the same way and release the unrotated intermediate bitmap.

There are two loaders in this class, and they treat orientation differently. loadRotatedBitmap reads the angle with CommonUtils.getExifRotation. It samples the file to roughly the screen's pixel count, then builds a Matrix with setRotate and calls Bitmap.createBitmap, so the result is upright. decodeSampled never reads the angle at all. It decodes the bounds and picks a sample from outWidth and outHeight against a fixed 480 by 800 box. It then decodes and hands the bitmap straight to compressToLimit. Camera images are very often stored in the sensor's landscape layout with an EXIF tag that says how to turn them, and decodeSampled returns such images sideways.

The problem goes beyond the missing turn, because the sampling is also computed on the wrong sides. The branch picks the width rule when w is greater than h and the height rule when w is less than h. It takes w and h from options.outWidth and options.outHeight, which are the stored dimensions. Take a 4000x3000 file tagged 90 degrees, which the user sees as a 3000 wide by 4000 high portrait. Today w is 4000 and h is 3000, so the width branch runs and the sample is (int)(4000 / 480f), which is 8. The decode gives 500x375, and that bitmap goes into compressToLimit still lying on its side. Under the new lines the sides are swapped first: w becomes 3000 and h becomes 4000. The height branch then runs and the sample is (int)(4000 / 800f), which is 5. The Android decoder rounds inSampleSize down to a power of two, so the decode probably comes out at 1000x750 and turns into 750x1000. That picture is upright and is sampled by its long side against the 800 limit, which is the portrait fit the 480x800 box is meant to give.

A file with no turn behaves as before. A 3000x4000 file with angle 0 has no swap, takes the height branch with (int)(4000 / 800f) = 5 as today, and the rotation step leaves it unchanged. Square images still fall through both branches with a sample of 1, as now. That gap is real, but it belongs to a separate question about the fixed box and is not part of this work.

My plan is one rotation routine that both loaders use, instead of a second copy of the Matrix code in decodeSampled. The helper, rotateBitmap, takes the Matrix, setRotate and createBitmap lines from loadRotatedBitmap, together with the comment about filtering and bounds. loadRotatedBitmap then ends by returning rotateBitmap(bitmap, imgRotateAngle). decodeSampled calls the same helper right after its sampled decode and before compressToLimit. With a single routine, both loaders turn by the same angle in the same direction and with the same filtering.

I am keeping the helper's structure exactly as it is today. It always calls createBitmap with the matrix, including for angle 0, and does not return early. For an immutable source with an identity matrix covering the whole bitmap, createBitmap returns the source itself. Decoded bitmaps are immutable unless inMutable is set, and neither loader sets it. An early return would also change what happens when the decode failed. In loadRotatedBitmap an OutOfMemoryError is swallowed and bitmap can be null. Today that null ends in a NullPointerException at bitmap.getWidth(). An early return for angle 0 would instead quietly hand null back to the caller. Going through createBitmap keeps that failure as it is. In decodeSampled, a file that cannot be decoded still gives a NullPointerException, now inside the helper rather than in compressToLimit's bg.compress, so callers see the same exception type.

The helper also gains one new behaviour: when createBitmap returns a new bitmap, the helper recycles the source. Today loadRotatedBitmap keeps the unrotated decode alive until the collector gets to it, even though only the turned copy is returned. For a 1000x750 intermediate that is memory held for no reason, just as a second large bitmap is created. The check rotated != source matters here. Without it the angle 0 path would recycle the very bitmap it returns. In decodeSampled the recycling lines up with compressToLimit. The helper recycles the unrotated decode, compressToLimit recycles the turned bitmap it was given, and only the freshly decoded JPEG copy survives. The comment in compressToLimit saying that the input bitmap is recycled therefore stays true.

In decodeSampled the rotation happens before compressToLimit, not after it. If it happened after, the JPEG loop would compress a sideways image, and a further bitmap would then be created from the result and turned. That is an extra full-size allocation, and compressToLimit would no longer produce the final image. Turning first means the size loop runs on the picture the caller actually receives. The rotation is by a multiple of 90 degrees, so the matrix keeps rectangles as rectangles. createBitmap should therefore probably keep the RGB_565 config that decodeSampled asked for and not switch to ARGB_8888.

To decide whether the sides swap, I add a small isQuarterTurn check that tests angle % 180 != 0. EXIF only describes turns in steps of 90 degrees, so anything that is not a multiple of 180 lays the picture on its side. The modulo also works if getExifRotation ever hands back a negative value such as -90, because -90 % 180 is -90 and not 0. I do not normalise the angle for setRotate, because the matrix is the same for equivalent angles.

The 480x800 rule moves into its own computeFixedSample(int w, int h), which takes the upright sides. The constants, the two branches, the floor at 1 and the Chinese comments stay the same. The only difference is that the divisions use w and h instead of options.outWidth and options.outHeight. Before, those were the same values. Now the helper works on the swapped pair. With the rule in a separate method, decodeSampled is clearly split into reading the bounds, deciding the upright size, sampling, decoding, turning and compressing. The rule can also be checked without any file.

loadRotatedBitmap's sampling needs no change. It passes a minSideLength of -1 and a pixel cap of screenW * screenH to calculateInSampleSize, and a pixel count does not depend on which side is the width. A 4000x3000 file on a 1080x1920 screen gives the same 4 whatever its angle. I add a short comment there so that nobody later copies the swap into that path because decodeSampled has one.

The class header currently says the loaders decode, sample and recompress, and mentions rotation nowhere. I update it to say that both loaders read the EXIF angle and turn the result upright, and that decodeSampled fits the upright size to its fixed bounds. I also extend the Chinese Javadoc line on decodeSampled to mention the rotation, and give the new private helpers Javadoc in the same form as the rest of the file. The comment on the filtering and bounds behaviour of createBitmap moves into the helper together with the code it describes.

Callers see two changes. decodeSampled now returns upright bitmaps, with the sides swapped compared with today for quarter-turn files, and sometimes at a larger size because the sample is computed on the upright sides. loadRotatedBitmap's results look the same as before, but its unrotated intermediate is now recycled; callers never received that bitmap, so nothing they hold is affected. Nothing about saveTempJpeg, the 100 KB target or the quality steps changes.

A test should pin down several cases. computeFixedSample on 3000x4000 should give 5, and on 4000x3000 it should give 8. For 800x800 it should give 1, the unchanged square case. On a file stored 4000x3000 with a 90-degree tag, decodeSampled should return a bitmap whose height is greater than its width. rotateBitmap with angle 0 on an immutable bitmap should return that same instance, not recycled. With angle 90 it should return a different instance with the sides swapped, and the source should report isRecycled().

@@ -1,9 +1,11 @@
 /*
  * Loads image files as bitmaps scaled to the screen or to fixed bounds, and recompresses or saves
  * them as JPEG. Each loader first decodes with inJustDecodeBounds to read only the size. It then
- * picks an inSampleSize from that size and decodes again at the reduced size. decodeSampled also
- * passes the result through compressToLimit, which re-encodes it until it is about 100 KB or less,
- * and saveTempJpeg writes a bitmap to one fixed temp.jpg under the app directory.
+ * picks an inSampleSize from that size and decodes again at the reduced size. Both loaders read
+ * the EXIF angle and turn the decoded bitmap upright; decodeSampled also fits the upright size,
+ * not the stored one, to its fixed bounds. decodeSampled then passes the result through
+ * compressToLimit, which re-encodes it until it is about 100 KB or less, and saveTempJpeg writes
+ * a bitmap to one fixed temp.jpg under the app directory.
  */
 package unnamed;
 
@@ -65,28 +67,29 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, bfoOptions);
 		// A minSideLength of -1 leaves only the pixel cap. For example, a 4000x3000 file on a
 		// 1080x1920 screen gives ceil(sqrt(12000000 / 2073600)) = 3, which is rounded to 4.
+		// The pixel cap is the same whichever way the picture is turned, so unlike decodeSampled
+		// this path needs no swap of the sides for a quarter turn.
 		bfoOptions.inSampleSize = calculateInSampleSize(bfoOptions, -1, screenW * screenH);
 		bfoOptions.inJustDecodeBounds = false;
 		try {
 			bitmap = BitmapFactory.decodeFile(mFilePath, bfoOptions);
 		} catch (OutOfMemoryError localOutOfMemoryError) {
 		}
-		Matrix imgRotateMatrix = new Matrix();
-		imgRotateMatrix.setRotate(imgRotateAngle);
-		// createBitmap applies the rotation with filtering and works out the new bounds, so a
-		// 90-degree turn swaps width and height.
-		Bitmap imageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), imgRotateMatrix,
-				true);
-		return imageBitmap;
-	}
-
-	/**
-	 * 压缩图片
+		// The unrotated decode is recycled once a turned copy exists, since only the copy is
+		// returned.
+		return rotateBitmap(bitmap, imgRotateAngle);
+	}
+
+	/**
+	 * 压缩图片，并按照EXIF角度旋转为正向
 	 * 
 	 * @param imagePath
 	 * @return
 	 */
 	public static Bitmap decodeSampled(String imagePath) {
+		// Reads the EXIF angle first, so the sample size is worked out on the upright size and
+		// the returned bitmap is turned the same way as in loadRotatedBitmap.
+		int imgRotateAngle = CommonUtils.getExifRotation(imagePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 只是解码图片的边缘部分
 		options.inJustDecodeBounds = true;
@@ -97,20 +100,19 @@
 		options.inJustDecodeBounds = false;
 		int w = options.outWidth;
 		int h = options.outHeight;
-		int sample = 1;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			sample = (int) (options.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			sample = (int) (options.outHeight / hh);
-		}
-		if (sample <= 0)
-			sample = 1;
+		// A quarter turn swaps the sides, so a portrait photo stored in landscape layout is
+		// fitted to the 480x800 box as the portrait picture it is shown as.
+		if (isQuarterTurn(imgRotateAngle)) {
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 		// 设置采样率
-		options.inSampleSize = sample;
+		options.inSampleSize = computeFixedSample(w, h);
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// The turn happens before the JPEG loop, so the size limit applies to the upright image
+		// that is returned. The unrotated decode is recycled by rotateBitmap, and the turned one
+		// by compressToLimit.
+		bitmap = rotateBitmap(bitmap, imgRotateAngle);
 		return compressToLimit(bitmap);
 	}
 
@@ -179,6 +181,62 @@
 		return upperBound;
 	}
 
+	/**
+	 * 按照480x800的固定大小计算采样率
+	 * 
+	 * @param w 转正后的宽度
+	 * @param h 转正后的高度
+	 * @return
+	 */
+	private static int computeFixedSample(int w, int h) {
+		int sample = 1;
+		float hh = 800f;// 这里设置高度为800f
+		float ww = 480f;// 这里设置宽度为480f
+		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			sample = (int) (w / ww);
+		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			sample = (int) (h / hh);
+		}
+		if (sample <= 0)
+			sample = 1;
+		return sample;
+	}
+
+	/**
+	 * 判断旋转角度是否会交换宽高
+	 * 
+	 * @param angle
+	 * @return
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		// EXIF only describes turns in steps of 90 degrees, so any angle that is not a multiple
+		// of 180 lays the picture on its side. The modulo also holds for negative angles.
+		return angle % 180 != 0;
+	}
+
+	/**
+	 * 按角度旋转图片，旋转后回收原图
+	 * 
+	 * @param source
+	 * @param angle
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int angle) {
+		Matrix imgRotateMatrix = new Matrix();
+		imgRotateMatrix.setRotate(angle);
+		// createBitmap applies the rotation with filtering and works out the new bounds, so a
+		// 90-degree turn swaps width and height. For an angle of 0 the matrix is the identity and
+		// an immutable source comes back as it is.
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), imgRotateMatrix,
+				true);
+		// Only a new copy lets the source go; recycling a returned source would break the caller.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	
 	/**
 	 * 压缩到不超过100KB Bitmap
